The splash screen always keeps the user waiting for the full two seconds before anything happens, even on every launch after the first. There is no way to get past it sooner. Tapping the splash should skip the rest of the wait and do straight away what the timer would have done: open MainActivity or Login, or show the first-use intro. Routing must still happen exactly once, even if a tap and the timer race each other. Once the intro is showing, a tap must not trigger routing again.

Today onCreate sets the welcome layout and schedules a single TimerTask with a 2000 ms delay. Everything that matters happens inside that task's run body. It calls Push, saves "W" and "H", and then either starts MainActivity or Login and finishes, or posts to handler so init builds the intro pager. Nothing else can start that sequence, so every launch costs the user two seconds of staring at the splash, including returning users who already have FIRST_USE_FLAG set and only pass through on the way to MainActivity.

The wanted behaviour is small: a tap on the splash should run the same routing immediately. The real risk is running it twice. The timer runs on its own background thread and a click arrives on the UI thread. If a tap lands at, say, 1990 ms, both could decide to route. The result would be two Login activities, or an intro built and then finished underneath the user. So the routing has to be claimed exactly once, and that claim has to be safe across the two threads.

I want the run body and the click handler to share one routine, so I move the routing into a private route method. It keeps the existing comment about the "W" and "H" keys and the comment about finishing after starting the next screen. Copying the block into the click listener would leave two copies of the FIRST_USE_FLAG/LOGIN decision that could drift apart. Pulling it out keeps the decision in one place, and the timer task shrinks to a guarded call.

The guard is a plain boolean field named routed, read and set inside a synchronized claimRoute method that returns true only for the first caller. I considered an AtomicBoolean with compareAndSet. It would work, but it adds an import and a type the file does not use anywhere. A synchronized method on the activity expresses the same check-and-set in the style the file already uses. The lock is held only for the flag flip, not for the routing, so the UI thread never waits on Push or the preference writes done by the timer thread.

When a tap wins, I also call timer.cancel(). If the task has not started yet, this stops it from ever running. If it has already started, cancel does not interrupt it, but that task's claimRoute call returns false and it does nothing. onDestroy still calls timer.cancel() as before. Calling cancel twice on a Timer is harmless, so leaving onDestroy alone is correct.

The question is where to hang the click listener. I do not want to rely on an id inside the welcome layout that I would have to assume exists. The window's content frame, android.R.id.content, is always present after setContentView, and a click there covers the whole splash as long as the splash's children do not consume clicks themselves. Image and plain layouts are not clickable by default, so this probably holds, but it is worth checking against the welcome layout.

That choice has one consequence I must handle. The content frame is not replaced when init calls setContentView(new_feature). Only its children change, so the listener would survive onto the intro. The ViewPager normally swallows touches, and the routed flag would block a second route anyway. Still, leaving a stale listener on the frame is sloppy. So init removes it by setting a null listener and calling setClickable(false), because setting a null listener alone leaves the frame clickable. This happens just before the intro replaces the splash layout.

Threading of the shared routine changes slightly, and that needs a look. When the tap wins, route runs on the UI thread. Push and the preference writes then happen there instead of on the timer thread. Both are short, and the push SDK initialization is normally done from the main thread anyway. ActivityUntil.next and finish are fine from the UI thread. On the first-use path, route still calls handler.sendEmptyMessage(1) rather than calling init directly. That works from either thread and keeps a single path into init. The handler's comment currently says init runs on the UI thread "even though the timer task does not", and that becomes incomplete, so I reword it to cover both origins.

The file's header comment describes routing as happening only after the two-second timer. I update it to say routing also starts on a tap, and that whichever comes first wins. The comment on the timer field gains a note that a tap also cancels it. The comment inside onCreate says view work is sent through handler, and I make it refer to route.

Take a returning user with FIRST_USE_FLAG true and LOGIN false. Today nothing happens until 2000 ms, then Login opens and the splash finishes. With the new code, a tap at 500 ms claims the route. It cancels the timer, runs Push, saves W and H, opens Login and finishes, all at 500 ms, and nothing further happens at 2000 ms. If the user does not tap, the timer claims the route at 2000 ms and the behaviour is exactly what it is today.

Take a first-time user with FIRST_USE_FLAG false. Today the intro appears at 2000 ms. With a tap at 300 ms, route posts to handler and init builds the intro right away, taking the tap listener off the content frame. A second tap at 400 ms lands on the pager or its page images. Those keep their current behaviour: an image or the enter text opens Login and sets FIRST_USE_FLAG. None of them reaches the splash routing again.

Behaviour that callers rely on stays put. Back still goes to the home screen, the intro's listeners are unchanged, and the stored keys "W", "H", "FIRST_USE_FLAG", "LOGIN" and "UPDATE" are written with the same values and at the same points in the flow. The existing tests only build the activity with setup(). No timer fires and nothing is clicked during setup, so they see the same activity they see today, with one more listener on the content frame.

A test should pin down several things with Robolectric. With FIRST_USE_FLAG true and LOGIN false, clicking android.R.id.content right after setup should make the next started activity Login and finish the activity. A second click should start nothing more. With LOGIN true it should be MainActivity. With FIRST_USE_FLAG false, after a click and idling the main looper, the content frame should hold the pager, the frame should no longer be clickable, and no activity should have been started.

One edge remains. A tap after onDestroy cannot happen, since the view is gone by then. The timer is still cancelled in onDestroy, so a splash that is destroyed before either trigger fires routes nowhere, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. After a two-second timer it starts the push SDK, saves the screen width and
- * height, and routes the user. If FIRST_USE_FLAG is set, it opens MainActivity when LOGIN is true
+ * Splash screen. After a two-second timer, or as soon as the user taps the splash, it starts the
+ * push SDK, saves the screen width and height, and routes the user; whichever comes first routes
+ * and the other does nothing. If FIRST_USE_FLAG is set, it opens MainActivity when LOGIN is true
  * and Login otherwise, then finishes. If the flag is not set, it posts to handler, which runs init
  * to show a three-page intro pager. Tapping any page image or the enter text on the last page
  * opens Login and sets FIRST_USE_FLAG, so later launches skip the intro, and then finishes.
@@ -42,8 +43,9 @@
  */
 public class Welcome extends Activity {
 	/**
-	 * Created on the main thread, so init, which builds and sets views, runs on the UI thread even
-	 * though the timer task does not. The message content is ignored.
+	 * Created on the main thread, so init, which builds and sets views, runs on the UI thread
+	 * whether routing was started by the timer task on its background thread or by a tap on the
+	 * splash. The message content is ignored.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -52,38 +54,84 @@
 		}
 	};
 	private WelcomeDotMarks mDotMarks;//自定义的 欢迎页面的  圆点
-	/** Cancelled when this screen is destroyed, so a stale splash opens nothing. */
+	/**
+	 * Cancelled when this screen is destroyed, so a stale splash opens nothing, and also when the
+	 * user taps the splash, since the tap has already routed.
+	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set by the first caller of claimRoute, so the timer and a tap on the splash never both route
+	 * the user. Guarded by this activity's monitor because the timer runs on its own thread.
+	 */
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		
 		// The run body executes on the Timer's background thread after the 2000 ms splash delay,
-		// which is why the view work is sent through handler.
+		// which is why the view work in route is sent through handler.
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				Push();
-				// Width and height are saved under the keys "W" and "H" on every launch.
-				SharedPreferencesUntils.SavaInt(getApplicationContext(), "W", PublicClass.getWidth(Welcome.this));
-				SharedPreferencesUntils.SavaInt(getApplicationContext(), "H", PublicClass.getHight(Welcome.this));
-				if (SharedPreferencesUntils.getBoolean(getApplicationContext(), "FIRST_USE_FLAG")) {
-					if (SharedPreferencesUntils.getBoolean(getApplicationContext(), "LOGIN")) {
-						ActivityUntil.next(Welcome.this,MainActivity.class, null);
-					} else {
-						ActivityUntil.next(Welcome.this,Login.class, null);
-					}
-					// Finishing after starting the next screen removes the splash from the back
-					// stack.
-					finish();
-				}else{
-					handler.sendEmptyMessage(1);
+				if (claimRoute()) {
+					route();
 				}
 			}
 		}, 2000);
 		
+		// Tapping anywhere on the splash skips the rest of the wait. The listener sits on the
+		// window's content frame, which outlives setContentView, so init takes it off again.
+		View splash = findViewById(android.R.id.content);
+		splash.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (claimRoute()) {
+					// The pending task is no longer needed; if it has already started, claimRoute
+					// keeps it from routing a second time.
+					timer.cancel();
+					route();
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Returns true for the first caller only, so exactly one of the timer task and a tap on the
+	 * splash goes on to route the user.
+	 */
+	private synchronized boolean claimRoute() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+
+	/**
+	 * Starts the push SDK, saves the screen size and routes the user. Runs on the timer's
+	 * background thread after the splash delay, or on the UI thread when the splash is tapped.
+	 */
+	private void route() {
+		Push();
+		// Width and height are saved under the keys "W" and "H" on every launch.
+		SharedPreferencesUntils.SavaInt(getApplicationContext(), "W", PublicClass.getWidth(Welcome.this));
+		SharedPreferencesUntils.SavaInt(getApplicationContext(), "H", PublicClass.getHight(Welcome.this));
+		if (SharedPreferencesUntils.getBoolean(getApplicationContext(), "FIRST_USE_FLAG")) {
+			if (SharedPreferencesUntils.getBoolean(getApplicationContext(), "LOGIN")) {
+				ActivityUntil.next(Welcome.this,MainActivity.class, null);
+			} else {
+				ActivityUntil.next(Welcome.this,Login.class, null);
+			}
+			// Finishing after starting the next screen removes the splash from the back
+			// stack.
+			finish();
+		}else{
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -188,6 +236,11 @@
 		    	finish();
 			}
 		});
+    	// The intro pages handle their own taps, so the splash tap-to-skip is taken off the content
+    	// frame before the intro replaces the splash layout.
+    	View splash = findViewById(android.R.id.content);
+    	splash.setOnClickListener(null);
+    	splash.setClickable(false);
     	// Replaces the splash layout with the intro view.
     	setContentView(new_feature);
     }
